When the user flicks the page and lifts the finger, a nested-scrolling parent learns only that the scroll has ended. It never gets the speed of the flick, so a collapsing header follows a slow drag but cannot carry on, or settle, with a fling. Let a screen opt in to passing vertical flings to the parent: the parent is asked first, and if it takes the fling the page must not fling as well; otherwise the page behaves as now and the parent is told. Taps must not count as flings, and web views that do not opt in must behave as today.

The release of a gesture is where the need shows. ACTION_UP shares a branch with ACTION_POINTER_DOWN and ACTION_CANCEL, and that branch does two things: it calls stopNestedScroll and hands the event to super.onTouchEvent. The WebView can work out a fling for itself from the events it has been given, but the parent hears only that the scroll is over. However fast the finger was moving, a lift looks the same to the parent as a cancel.

The nested-scrolling contract already has the two calls for this. dispatchNestedPreFling offers the velocity to the parent before the child acts, and dispatchNestedFling reports what the child is about to do. Both are available on this class, so no new channel to the parent is needed. What is missing is a velocity, a decision about when a release counts as a fling, and the right order around stopNestedScroll.

Order matters most. The helper finds the parent through the nested scroll that is in progress, and stopNestedScroll lets go of it. Both fling calls therefore have to come before the stop, and only for a real ACTION_UP. A cancel or a second finger goes through the same branch, but neither is a release at speed, so I test the action before asking the parent anything and then drop the tracker for all three.

For the velocity I use the platform VelocityTracker. The alternative is to derive a speed from lastY and the previous event time, but a single pair of samples is noisy. The tracker has to be fed coordinates that do not jump when the parent moves the view. The raw event.getY() is relative to the view, so if the parent slides the view up 10 pixels under a still finger, that y grows by 10. The event is already shifted by nestedOffsetY just before the switch, so I feed the tracker right after that shift and the still finger reads as still.

A minimum velocity alone is not enough to tell a fling from a tap. Take a screen with a touch slop of 24 pixels and a minimum fling velocity of 150 pixels per second. A tap that wobbles 6 pixels in 20 milliseconds moves at about 300 pixels per second, which passes the velocity test. If the parent accepted that, the page would get a cancel and a link under the finger would not open. So I also require that the finger has at some point moved further than the slop from where it went down.

I keep that as a flag which stays set, not as a comparison made at release. A user can drag down 200 pixels and flick back up, letting go close to the starting point. Comparing only the final position with the first would dismiss that as a tap, although it is a clear fling.

The sign needs care. VelocityTracker reports the finger, so an upward flick is negative, while nested scrolling treats an upward finger as positive, in line with deltaY on moves. I negate the value once. For a flick from y 900 to y 500 that the tracker measures at -3000, the present code passes the UP to the page and the parent gets no number at all. With the new code on, dispatchNestedPreFling receives 3000. If the parent returns true, the page gets a CANCEL; if it returns false, dispatchNestedFling receives 3000 and the page gets its UP as before.

When the parent takes the fling, the page must not start its own, or both would move. Withholding the UP altogether would leave the WebView in the middle of a gesture, so I send a CANCEL instead. I put that action on vtev, the copy made at the start of the method, because it carries the same shifted position and leaves the action of the caller's event alone. The copy is recycled afterwards.

The consumed argument of dispatchNestedFling should be honest. The page will fling only if it can still scroll in that direction and has not had its gesture cancelled because the parent took over the drag. So I combine isTouchCancelled with canScrollVertically. For a downward flick at -2000 with the page at its top, canScrollVertically(-1) is false and the parent hears consumed as false, which tells it that the motion is free to use. In the middle of the page it hears true.

I make this an option that starts off. Another web view extends this class, and a scaling-header behavior reads scrollOffset[1] from it, so a parent that suddenly starts receiving fling callbacks could change how existing screens feel. With the option off no tracker is created, the fling check returns false at once and the UP goes to super.onTouchEvent as it does now. The new code never writes scrollOffset. Whether each parent answers the fling callbacks sensibly probably has to be checked screen by screen, which is one more reason to let screens choose.

The setting is read on ACTION_DOWN, so switching it during a gesture takes effect from the next one and never leaves a half-filled tracker. ACTION_DOWN also releases any tracker left over from a gesture that never finished. Once a second finger lands the tracker is gone, so the later lift is not reported as a fling, which fits the existing rule that a second finger ends the nested scroll.

Tests should place the view in a parent that records its callbacks. With the option off, a fast flick must produce no fling callbacks. With it on, an upward flick must give a positive velocity before the stop callback, and a parent that accepts must leave the page where it was at release. A wobbling tap must still click, a second finger must suppress the fling, and a downward flick at the top must report consumed as false.

@@ -4,13 +4,16 @@
  * the page. On each move the parent may consume part of the distance first, the rest scrolls the
  * page, and any part the page cannot take above its top goes back to the parent. Events are
  * shifted by nestedOffsetY, the distance the view has moved in the window during the gesture.
+ * With setNestedFlingEnabled(true), a fling is offered to the parent before the page gets it.
  */
 package com.platform.usercenter.support.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -40,6 +43,16 @@
      * WebView's next own move is then turned into a DOWN.
      */
     public boolean isTouchCancelled;
+    private boolean nestedFlingEnabled;
+    /**
+     * Non-null only while a single-finger gesture is being measured for a fling.
+     */
+    private VelocityTracker flingTracker;
+    private float flingDownY;
+    /**
+     * True once the finger has moved past the touch slop, so that a shaky tap is not a fling.
+     */
+    private boolean flingDragged;
 
     public NestedWebView(Context context) {
         super(context);
@@ -116,6 +129,8 @@
         int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
         vtev.offsetLocation(0, nestedOffsetY);
+        // Uses the shifted event, so movement of the view itself does not count as velocity.
+        trackFling(event, action);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -130,9 +145,19 @@
             // A second finger ends the nested scroll just as lifting or cancelling does.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL: {
+                // The parent can only be asked about a fling before the nested scroll ends.
+                boolean flingTaken = action == MotionEvent.ACTION_UP && dispatchFling();
+                endFlingTracking();
                 // end NestedScroll
                 stopNestedScroll();
-                result = super.onTouchEvent(event);
+                if (flingTaken) {
+                    // A CANCEL in place of the UP keeps the page from flinging as well.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(vtev);
+                    vtev.recycle();
+                } else {
+                    result = super.onTouchEvent(event);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -201,6 +226,59 @@
         childHelper.setNestedScrollingEnabled(enabled);
     }
 
+    /**
+     * Sets whether vertical flings are offered to the nested-scrolling parent. Off by default; a
+     * change takes effect from the next ACTION_DOWN.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
+    }
+
+    private void trackFling(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            endFlingTracking();
+            if (nestedFlingEnabled) {
+                flingTracker = VelocityTracker.obtain();
+                flingDownY = event.getY();
+                flingDragged = false;
+            }
+        }
+        if (flingTracker != null) {
+            flingTracker.addMovement(event);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            flingDragged |= Math.abs(event.getY() - flingDownY) > touchSlop;
+        }
+    }
+
+    /**
+     * Returns true when the parent took the fling and the page must not perform it.
+     */
+    private boolean dispatchFling() {
+        if (flingTracker == null || !flingDragged) {
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        flingTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // Negated to match deltaY: positive when the finger moves up.
+        float velocityY = -flingTracker.getYVelocity();
+        if (Math.abs(velocityY) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean pageFlings = !isTouchCancelled && canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageFlings);
+        return false;
+    }
+
+    private void endFlingTracking() {
+        if (flingTracker != null) {
+            flingTracker.recycle();
+            flingTracker = null;
+        }
+    }
+
     @Override
     public boolean startNestedScroll(int axes) {
         return childHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
